The startup driver repeats the same steps in several places. The launcher activity and each following screen are built by two different hand-written sequences. Moreover, the launcher is built from a hard-coded splash class rather than from the class the launcher intent resolved to. Looking up a started component's class is written out twice. Tapping a bottom-bar tab, waiting for its page and saving the screen is spelled out twice. Capturing a screen repeats the measure, lay out and draw work that already exists for waiting. I want one way to do each, with the same screens, text and pictures as today.

The driver has grown by copying. Starting an activity happens twice. The first screen is built with Robolectric.buildActivity(SplashScreenActivity.class, launcher.setClassName(app, clase)).setup().get(). Every later screen is built with a cast Class.forName of the intent's component class name, handed to the same buildActivity, setup and get chain. The iniciar method does the same Class.forName on servicio.getComponent().getClassName() with its own unchecked cast, this time to a Service class. That makes two places that turn an intent's component into a class, each with its own cast.

There is more than repetition in the first of those. The code resolves the launcher activity's name into clase and puts it on the intent. It then ignores that name when choosing what to build, and builds SplashScreenActivity whatever the manifest says. If the two agree, nothing is visible. If they ever differ, the first screen would be one class while its intent names another. That undercuts the point of resolving the launcher at all. Building every screen, the first included, from the component its intent names fixes that and merges the two paths. So I am adding abrir, which takes an intent, loads the named class as an Activity subtype and runs setup on it with that same intent.

For the class lookup I am adding a small generic claseDe. It takes an intent and returns Class<? extends T> for the intent's component. Since the cast is unchecked, the @SuppressWarnings("unchecked") moves from iniciar onto claseDe, and iniciar no longer needs it. Inside iniciar, Class<? extends Service> clase = claseDe(servicio) lets inference pick Service. In abrir the same call picks Activity. I considered asSubclass to make the cast checked. But that would move where a wrong class fails and what it fails with, and the comments here promise a ClassCastException for a non-Activity class. So the unchecked cast stays, and behaviour for a bad class is left to where the instance is used, as now.

The null cases keep their meaning. If a screen starts nothing within esperar's 20 seconds, siguiente[0] stays null. abrir(null) then throws NullPointerException at getComponent, which matches the loop's comment. An intent with no component makes getComponent() null inside claseDe, so iniciar still throws in the same situation, and the comment there now points to claseDe. ClassNotFoundException is still caught in iniciar and rethrown as IllegalStateException. From abrir it propagates out of start, which already declares throws Exception.

The loop's last line shrinks to actual = abrir(siguiente[0]). The comment about extras reaching the next screen stays true, because abrir builds with the started intent itself. Once the launcher goes through abrir, the SplashScreenActivity import has no remaining use, and I drop it with the rest of this work.

The second copy is the tab sequence after the main screen loads. Today it finds the pager and the bottom bar, selects navigation_favoritas, waits on medir(main) && paginas.getScrollX() == paginas.getWidth(), and calls guardar. It then selects navigation_alertas and waits on medir(main) && scrollX == 2 * width && (the alerts list shows text || it is not shown). Last, it calls guardar again. The two blocks differ only in the menu item, the page position and the extra condition on the second tab. I am folding them into pagina(main, item, numero, lleno). It looks up the pager and bar, selects the item, waits on medir(main) && scrollX == numero * width && lleno.getAsBoolean(), and saves. It has to be an instance method because guardar writes into texto and bumps pantallas.

The order inside that condition matters, and I keep it. medir goes first because the pager only advances its scroll while drawing, and it always returns true. The page check comes next. lleno is asked only once the page is in place, so the alerts text walk still runs only after the pager has reached the right position. That is exactly where the old && chain evaluated it. Favoritas passes () -> true, so its wait reduces to the old medir && scrollX == width. For alertas, findViewById(R.id.recycler_alertas) now runs inside lleno after medir rather than before it. It is a lookup with no side effect, so the outcome does not change.

With the 720 px wide pager at w360dp-h640dp-xhdpi, the values work out as follows. Favoritas is pagina(main, R.id.navigation_favoritas, 1, ...), and its wait ends when scrollX is 1 * 720 = 720, the same moment as today's scrollX == getWidth(). Alertas is position 2, so it waits for 2 * 720 = 1440 plus content or hiding, again the same as today. Captures stay numbered with the two numbers right after the first main capture's, since guardar is still called once per tab in the same order.

The third copy is drawing. medir measures the decor view exactly to the display metrics, lays it out at the origin and draws into a throwaway bitmap. guardar calls medir and reads the text. It then creates another bitmap from decor.getWidth() and decor.getHeight() and draws into it. I am adding dibujar(activity), which does the measure, layout and draw and returns the bitmap. medir becomes a call to dibujar followed by return true, and it keeps its boolean so it still chains in conditions. guardar keeps its first medir call and its text walk, then takes the picture from dibujar(activity).

I deliberately keep two drawing passes in guardar rather than one. The first pass lets pagers settle their scroll before textos reads which page is on screen. The picture is drawn after the text is read, as it is today. Collapsing them into one would change when the picture is taken relative to the scroll, and this is meant to be a pure simplification. The second pass measures and lays out again with the same exact specs and bounds. With nothing requested in between, that is probably a cached no-op on the view side. The picture is sized from the display metrics rather than from decor.getWidth() and getHeight(). After a layout to exactly those values the two are equal, so the 720 by 1280 PNG is unchanged. The old comment about a zero size making createBitmap throw no longer describes guardar, so I rewrite it to say why the first pass is there.

Not everything repeated is worth merging. The three api.getEstacion(...).execute().body() calls in the favourite seeding are short and read clearly as data. Wrapping them would not make the driver's flow any easier to follow. The pager's page arithmetic was the one place where a comment had to explain magic values twice, and it now lives once in pagina's doc comment.

A run should pin down several things. The first capture's heading still names the launcher activity, 01-SplashScreenActivity if the manifest's launcher is that class. The headings that follow are still numbered in order up to the three MainActivity captures. pantallas.txt and the PNG files should match a run from before this work line for line and pixel for pixel. A manifest whose launcher entry is some other class would now show that class's name in the first heading, which is the one visible difference, and it is intended.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.ixnoren.trenesenvivo.Splashs.SplashScreenActivity;
 import com.ixnoren.trenesenvivo.api.TrenesApi;
 import com.ixnoren.trenesenvivo.models.Estacion;
 import com.ixnoren.trenesenvivo.models.Favorito;
@@ -95,9 +94,9 @@
         // Takes the first resolved activity; with no launcher entry in the manifest, get(0) throws
         // IndexOutOfBoundsException.
         String clase = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        // setup runs create, start, postCreate, resume and visible; the intent carries the
-        // resolved class name so the activity sees the real launcher intent.
-        Activity actual = Robolectric.buildActivity(SplashScreenActivity.class, launcher.setClassName(app, clase)).setup().get();
+        // The intent carries the resolved class name, so abrir builds that class and the activity
+        // sees the real launcher intent.
+        Activity actual = abrir(launcher.setClassName(app, clase));
         // One pass per intermediate screen. If a screen starts nothing within esperar's 20 s,
         // siguiente[0] stays null and building the next activity throws NullPointerException.
         while (!(actual instanceof MainActivity)) {
@@ -117,9 +116,8 @@
             // Captured after the screen has asked for the next one but before that is built, so
             // the picture shows this screen's final state.
             guardar(pantalla);
-            // Built with the started intent itself so its extras reach the next screen; a class
-            // name that is not an Activity fails the cast with ClassCastException.
-            actual = (Activity) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(siguiente[0].getComponent().getClassName()), siguiente[0]).setup().get();
+            // Built with the started intent itself so its extras reach the next screen.
+            actual = abrir(siguiente[0]);
         }
 
         Activity main = actual;
@@ -128,26 +126,14 @@
         // one row, i.e. the server's answer has been bound.
         esperar(() -> lineas.getAdapter() instanceof com.ixnoren.trenesenvivo.adapters.LineasAdapter && lineas.getAdapter().getItemCount() > 0);
         guardar(main);
-        // the bottom bar's Favoritas and Alertas, tapped in turn
-        ViewPager paginas = main.findViewById(R.id.viewpager);
-        // The bottom bar drives the pager; its page is read from the pager's scrollX.
-        BottomNavigationView barra = main.findViewById(R.id.navigation);
-        barra.setSelectedItemId(R.id.navigation_favoritas);
-        // medir is called inside the condition because the pager only advances its scroll while
-        // drawing; it returns true so it never decides the result. With a 720 px wide pager the
-        // second page is on screen at scrollX 720.
-        esperar(() -> medir(main) && paginas.getScrollX() == paginas.getWidth());
-        guardar(main);
-        barra.setSelectedItemId(R.id.navigation_alertas);
-        esperar(() -> {
+        // the bottom bar's Favoritas and Alertas, tapped in turn; Favoritas needs only its page,
+        // while the alerts list must also show some text or be hidden, so the capture waits for
+        // its content or for it to be replaced.
+        pagina(main, R.id.navigation_favoritas, 1, () -> true);
+        pagina(main, R.id.navigation_alertas, 2, () -> {
             View alertas = main.findViewById(R.id.recycler_alertas);
-            // Third page sits at twice the width, e.g. scrollX 1440. The alerts list must also
-            // show some text or be hidden, so the capture waits for its content or for it to be
-            // replaced.
-            return medir(main) && paginas.getScrollX() == 2 * paginas.getWidth()
-                    && (textos(alertas, new StringBuilder()).length() > 0 || !alertas.isShown());
+            return textos(alertas, new StringBuilder()).length() > 0 || !alertas.isShown();
         });
-        guardar(main);
         // Encoded as UTF-8 so accented screen text is kept.
         Files.write(new File(salida, "pantallas.txt").toPath(), texto.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(texto + "\nWritten to " + salida.getAbsolutePath());
@@ -172,13 +158,31 @@
         return f;
     }
 
+    /**
+     * Loads the class the intent's component names. Needs an explicit component; an intent
+     * without one makes getComponent() null and this throws NullPointerException. The cast is
+     * unchecked, so a class of another kind fails only where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> claseDe(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the activity the intent names with the intent itself and runs setup: create, start,
+     * postCreate, resume and visible. A class name that is not an Activity fails with
+     * ClassCastException.
+     */
+    private static Activity abrir(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> clase = claseDe(intent);
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
     /** Runs a started service as the system would. */
-    @SuppressWarnings("unchecked")
     private static void iniciar(Intent servicio) {
         try {
-            // Needs an explicit component; an intent without one makes getComponent() null and
-            // this line throws.
-            Class<? extends Service> clase = (Class<? extends Service>) Class.forName(servicio.getComponent().getClassName());
+            // Needs an explicit component, see claseDe.
+            Class<? extends Service> clase = claseDe(servicio);
             // Creates the service and delivers the intent once with flags 0 and startId 1.
             Robolectric.buildService(clase, servicio).create().startCommand(0, 1);
         } catch (ClassNotFoundException e) {
@@ -209,17 +213,26 @@
     }
 
     /**
-     * Measures exactly to the display, lays out at the origin and draws into a throwaway bitmap.
-     * With w360dp-h640dp-xhdpi (2x) that is 720 by 1280 pixels. Returns true so it can be chained
-     * with && in waiting conditions.
+     * Draws the screen once through dibujar and throws the bitmap away. Returns true so it can be
+     * chained with && in waiting conditions.
      */
     private static boolean medir(Activity activity) {
+        dibujar(activity); // pagers scroll as they draw
+        return true;
+    }
+
+    /**
+     * Measures exactly to the display, lays out at the origin and draws into a new bitmap, which
+     * it returns. With w360dp-h640dp-xhdpi (2x) that is 720 by 1280 pixels.
+     */
+    private static Bitmap dibujar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int ancho = activity.getResources().getDisplayMetrics().widthPixels, alto = activity.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, ancho, alto);
-        decor.draw(new Canvas(Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888))); // pagers scroll as they draw
-        return true;
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(imagen));
+        return imagen;
     }
 
     /**
@@ -241,10 +254,26 @@
         return sb;
     }
 
+    /**
+     * Taps a bottom bar item, waits until the pager shows the page at position numero and lleno
+     * holds, and saves the screen. The bottom bar drives the pager; its page is read from the
+     * pager's scrollX. medir is called inside the condition because the pager only advances its
+     * scroll while drawing; it returns true so it never decides the result. With a 720 px wide
+     * pager, position 1 is on screen at scrollX 720 and position 2 at 1440. lleno is only asked
+     * once the page is in place.
+     */
+    private void pagina(Activity main, int item, int numero, BooleanSupplier lleno) throws IOException, InterruptedException {
+        ViewPager paginas = main.findViewById(R.id.viewpager);
+        BottomNavigationView barra = main.findViewById(R.id.navigation);
+        barra.setSelectedItemId(item);
+        esperar(() -> medir(main) && paginas.getScrollX() == numero * paginas.getWidth() && lleno.getAsBoolean());
+        guardar(main);
+    }
+
     /** Writes the screen's visible text and picture. */
     private void guardar(Activity activity) throws IOException {
-        // Lays the decor out first so getWidth and getHeight are the display size; a zero size
-        // would make createBitmap throw IllegalArgumentException.
+        // Lays the decor out and draws it once first, so the text below is read from a laid-out
+        // screen whose pagers have had a drawing pass.
         medir(activity);
         View decor = activity.getWindow().getDecorView();
         // e.g. the third capture of MainActivity is named "03-MainActivity", used both as the text
@@ -252,8 +281,8 @@
         String nombre = String.format("%02d-%s", ++pantallas, activity.getClass().getSimpleName());
         texto.append("== ").append(nombre).append('\n');
         textos(decor, texto);
-        Bitmap imagen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(imagen));
+        // A second pass, measured to the display again, gives the picture.
+        Bitmap imagen = dibujar(activity);
         try (OutputStream out = new FileOutputStream(new File(salida, nombre + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
